A coupon whose category or header holds nothing but spaces is reported as having a blank one instead of none. The coupons screen only falls back to its default title when there is no category, so such a coupon gets an empty title there. Blank categories and headers should count as missing, just as empty ones do. Real values should still come back trimmed.

Both getCategory and getHeader promise two things: a missing value is null, and a present value is trimmed. The trouble is the order. Each one compares the raw field with the empty string first and trims only on the way out. A field of only spaces is not equal to the empty string, so it passes the check, and trimming then turns it into exactly the value the check was meant to stop. The comment in getCategory even records this outcome, but it contradicts the purpose of returning null at all.

It matters because callers test for null and not for emptiness. The Coupons activity uses the coupons_title string when getCategory returns null and otherwise takes the returned category as it is. With a Category of three spaces, getCategory now returns "", the null test fails, and the title is blank. Once the trimmed text is what gets checked, the same coupon gives null and the default title applies. A Category of " Deli " gives "Deli" both before and after, so ordinary coupons see no difference.

The fix belongs in the getters. Having the activity check for an empty string as well would repair one caller and leave the next one to repeat the mistake. Trimming in setCategory would not cover a value that reaches the field by another route, and it would alter what is stored. I prefer to leave both fields as they are and decide on the returned form only: trim once into a local, test that local, and return it. That way the value checked and the value returned cannot disagree again.

The null cases need care. getCategory has an explicit null test, which has to stay ahead of the trim. getHeader has no such test: a null Header throws on the equals call and the catch deals with it. Calling trim on a null Header throws in the same way, as long as the call sits inside the try, so I keep it there and leave the catch alone. Replacing the exception with a plain null check would be tidier, but it would also stop the printed stack trace, which is a separate matter. An empty string still gives null, since trimming it leaves it empty. String.trim also strips tabs and line breaks, so a field made of those counts as missing too, while a non-breaking space is not stripped and still counts as content.

A test should pin down, for both getters, that null, an empty string, "   " and a tab followed by a newline all return null, and that " Deli " returns "Deli". For the category it is worth reading the value twice, to show that the getter leaves the field in a state that gives the same answer again. I also want the comments to state the rule for blank values, because the one in getCategory currently describes the faulty result as expected.

@@ -104,18 +104,20 @@
 
 
     /**
-     * @return The trimmed Category, or Null if it is missing or empty
+     * @return The trimmed Category, or Null if it is missing, empty or only whitespace
      */
 
     public String getCategory() {
         if (this.Category == null) {
             return null;
-        } else if (this.Category.equals("")) {
+        }
+        // Only the returned value is trimmed and the field keeps its spaces. The check runs on
+        // the trimmed text, so a Category of only spaces comes back as null.
+        String trimmedCategory = this.Category.trim();
+        if (trimmedCategory.isEmpty()) {
             return null;
         } else {
-            // Only the returned value is trimmed and the field keeps its spaces; a Category of
-            // only spaces comes back as "", not null.
-            return this.Category.trim();
+            return trimmedCategory;
         }
 
     }
@@ -124,14 +126,18 @@
         this.Category = s;
     }
 
+    /**
+     * @return The trimmed Header, or Null if it is missing, empty or only whitespace
+     */
     public String getHeader() {
         try {
             // As in getPLU, a null Header throws and is caught as null; a Header of " Deli "
-            // returns "Deli".
-            if (this.Header.equals("")) {
+            // returns "Deli", and one of only spaces returns null.
+            String trimmedHeader = this.Header.trim();
+            if (trimmedHeader.isEmpty()) {
                 return null;
             } else {
-                return Header.trim();
+                return trimmedHeader;
             }
         } catch (Exception e) {
             e.printStackTrace();
